The education project page describes its three tabs (company, event, news) several times over. The label string, the page list, the title highlighting and the tap handling each repeat the same order by index, so adding or reordering a tab means matching edits in all of them, and a missed one silently shows the wrong title or page. The handling of the two host activities is likewise repeated for title syncing and for both title-row measurements. Please restructure this so that each tab and each host activity is described once. Nothing should change for users or for the host activities.

The fragment shows three tabs, and today their order is a convention, not a fact stated in one place. The labels come from splitting one string on the enumeration comma, the pages are added to `fragments` one after another, `initTitle` has a branch for each of 0, 1 and 2, and `onClick` maps three view ids to the same three numbers. The comment above `types` admits this, because it asks the reader to keep the order aligned with the other three places.

The cause is that a tab has no representation of its own. What makes up a tab is a label, a title view and a page, and these three things belong together, but they are spread over the class and joined only by an index. If someone swaps two pages and forgets `onClick`, everything still compiles, and the error appears only as a tap that opens the wrong page.

The second repetition concerns the host. The fragment lives in either `EducationActivity` or `EducationChlidActivity`, and the code tests for both types in three places: once when a page is selected, once in the delayed measurement after the web page loads, and once in the measurement posted to the pager. The two measurement blocks do the same work and differ only in their guard and in the log tag.

I solve the first part with a private `EduTab` class and one `tabs` list. Each entry holds the label, a function that picks the title view from the binding, and a function that creates the page. The index in `tabs` is then the page position, and every other place derives its behaviour from that list.

The view and the page are held as functions for a reason of lifecycle. The list is a property, so it is initialised when the fragment is constructed, before any binding exists, and reading a title view at that moment would be wrong. The page must also be created anew each time `onBindingCreated` fills `fragments`, as it is now, so storing a ready fragment instance in the list would change behaviour when the view is recreated.

An enum with a `when` in each function would also name the tabs, but it would keep a separate branch list for highlighting and another for taps, which is the very repetition I want to remove. Attaching a separate click lambda to each title would work too, but the class implements `View.OnClickListener`, and I prefer to leave that public contract alone. So `onClick` stays and looks the index up.

For `initTitle` the out-of-range case needs care. The present `when` has branches for 0, 1 and 2 and no `else`, so `initTitle(3)` touches nothing. A plain loop that highlights the matching index and clears the rest would clear all three titles for 3. I therefore return early when the position is not in `tabs.indices`, and `initTitle(3)` still leaves all three titles as they were.

For a valid position the result is the same. With `initTitle(1)`, the present code clears the company title, gives the event title the `cut_lanse` background and clears the news title. The new loop visits indices 0, 1 and 2 in that order, clears 0, highlights 1 and clears 2, so the same views get the same backgrounds in the same order.

For taps I compare view ids, as the `when` does now. A tap on the event title has the id `tv_edu_poject_event`; today that sets `currentItem` to 1, and the lookup finds the event tab at index 1 and sets the same value. For a null view or an unrelated id, `indexOfFirst` returns -1, and the check for `index >= 0` means that the pager is not touched, which matches the missing branch today.

For the host I add a small private `TitleHost` with three functions: whether the overlay is visible, how to select a title and how to hand over the row position. `titleHost()` returns one for each of the two activity types and null for any other, so an unknown activity is ignored as before. A shared interface on both activities would be tidier, but it would mean changing those two classes for a problem that is local to this fragment.

The overlay check must stay lazy. The measurements do not look up `nsv_cha` or `nsv_chd_cha` today, and they should not start doing so, because a missing view would then fail in a path that never needed it. That is why the visibility is a function that only the title sync calls, and not a value computed when the `TitleHost` is built.

I keep the two measurement guards at their call sites and do not merge them. The delayed call checks both `isViewActive` and `!isHidden`, whereas the posted one checks only `isViewActive`. If the fragment is hidden and the view is active, the posted measurement still runs today and the delayed one does not, and moving either guard into `reportTitleTop` would change one of them. If the row's top is at 480, both paths still pass 480 to `headTreatment` and log "480" under their own tags, `11111位置1` and `11111位置2`.

The pages still share one `Bundle`, and `tag_name` is already in it when the loop assigns it, so each page receives type "edu" and the tag name as now. `getPostion` keeps its name and meaning, which matters because `EducationChlidActivity` passes its result to its own `initTitle`. The constructor still takes no arguments, so both activities create the fragment as they do today.

A test should pin down the link between the parts, since that is what used to be able to drift. For each position from 0 to 2, tapping the title should set `getPostion` to that position, highlight only that title, and show the page of the matching type. I would add that `initTitle(3)` and `initTitle(-1)` leave the backgrounds alone, and that a page change reaches the host's `initTitle` only while its overlay is visible, checked once for each of the two activities.

@@ -1,6 +1,8 @@
 /*
  * Hosts a three-page pager of company, event and news fragments above a WebView that loads a tag
  * page, and keeps three title text views highlighted in step with the current page.
+ * The tabs list holds each tab's label, title view and page factory, and its order is the pager
+ * order. TitleHost covers the differences between the two host activities.
  * onBindingCreated builds the pages with one shared argument bundle. It wires taps on the titles
  * to page switches, and page changes back to initTitle. It also mirrors the selection into the
  * host activity's own titles while the activity's overlay view is visible. After the first layout,
@@ -35,10 +37,14 @@
 class EduPojectFragment : BaseVBFragment<FragmentEduPojectBinding, BasePresenter>(),
     View.OnClickListener {
     /**
-     * Split on the enumeration comma into three tab labels; their order must match the fragments
-     * list, initTitle and onClick, which all use indices 0 to 2.
-     */
-    private val types = "公司、事件、新闻".split("、")
+     * The tabs in pager order. A tab's index here is its page position; the pages, labels,
+     * highlighting and taps are all derived from this list.
+     */
+    private val tabs = listOf(
+        EduTab("公司", { it.tvEduPojectCom }, { EduPojectComFragment() }),
+        EduTab("事件", { it.tvEduPojectEvent }, { SubjectPojectEventFragment() }),
+        EduTab("新闻", { it.tvEduPojectNews }, { SubjectPojectNewsFragment() })
+    )
     /**
      * Pages in pager order; this list is handed to TabAdapter and refilled each time the view is
      * created.
@@ -59,21 +65,13 @@
      * two; a position outside 0..2 leaves all three unchanged.
      */
     fun initTitle(postion: Int) {
-        when (postion) {
-            0 -> {
-                binding.tvEduPojectCom.setBackgroundResource(R.drawable.cut_lanse)
-                binding.tvEduPojectEvent.background = null
-                binding.tvEduPojectNews.background = null
-            }
-            1 -> {
-                binding.tvEduPojectCom.background = null
-                binding.tvEduPojectEvent.setBackgroundResource(R.drawable.cut_lanse)
-                binding.tvEduPojectNews.background = null
-            }
-            2 -> {
-                binding.tvEduPojectCom.background = null
-                binding.tvEduPojectEvent.background = null
-                binding.tvEduPojectNews.setBackgroundResource(R.drawable.cut_lanse)
+        if (postion !in tabs.indices) return
+        tabs.forEachIndexed { index, tab ->
+            val title = tab.titleView(binding)
+            if (index == postion) {
+                title.setBackgroundResource(R.drawable.cut_lanse)
+            } else {
+                title.background = null
             }
         }
     }
@@ -93,31 +91,25 @@
         // tag_name.
         val bundle = Bundle()
         bundle.putString("type", "edu")
-        val companyFragment = EduPojectComFragment()
-        val eventFragment = SubjectPojectEventFragment()
-        val newsFragment = SubjectPojectNewsFragment()
 
         if (CommonUtils.isNotEmpty(tag_name)) {
             bundle.putString("tag_name", tag_name)
         }
-        companyFragment.arguments = bundle
-        eventFragment.arguments = bundle
-        newsFragment.arguments = bundle
-
 
         // Clearing first keeps the list at three pages when the view is recreated while this
         // fragment instance survives.
         fragments.clear()
-        fragments.add(companyFragment)
-        fragments.add(eventFragment)
-        fragments.add(newsFragment)
-        binding.vpEduProject.adapter = TabAdapter(childFragmentManager, fragments, types)
+        tabs.forEach { tab ->
+            val page = tab.newPage()
+            page.arguments = bundle
+            fragments.add(page)
+        }
+        binding.vpEduProject.adapter =
+            TabAdapter(childFragmentManager, fragments, tabs.map { it.label })
         // A limit of 3 covers every neighbour any of the three pages can have, so all pages stay
         // created while swiping.
         binding.vpEduProject.offscreenPageLimit = 3
-        binding.tvEduPojectCom.setOnClickListener(this)
-        binding.tvEduPojectEvent.setOnClickListener(this)
-        binding.tvEduPojectNews.setOnClickListener(this)
+        tabs.forEach { it.titleView(binding).setOnClickListener(this) }
         var pageUrl = NetUtill.getSpi()
         // An empty tag_id falls back to 597 in the query, e.g. tag_id "" gives
         // "...edu/tag?tag_id=597".
@@ -130,18 +122,7 @@
         binding.vpEduProject.setOnPageChangeListener(object : AutofitHeightViewPager.OnPageSelectedListener {
             override fun onPageSelected(position: Int) {
                 initTitle(position)
-                val activity = activity
-                if (activity is EducationActivity) {
-                    // The activity's titles are synced only while its nsv_cha view is shown;
-                    // otherwise only this fragment's titles change.
-                    if (activity.findViewById<View>(R.id.nsv_cha).visibility == View.VISIBLE) {
-                        activity.initTitle(position)
-                    }
-                } else if (activity is EducationChlidActivity) {
-                    if (activity.findViewById<View>(R.id.nsv_chd_cha).visibility == View.VISIBLE) {
-                        activity.initTitle(position)
-                    }
-                }
+                syncHostTitle(position)
             }
         })
         binding.wvEduPoject.webChromeClient = object : WebChromeClient() {
@@ -152,17 +133,7 @@
                 if (newProgress == 100) {
                     uiHandler.postDelayed({
                         if (isViewActive && !isHidden) {
-                            val location = IntArray(2)
-                            // location[1] is the row's top edge in screen pixels, the value the
-                            // host activity receives.
-                            binding.llEduPojectTitle.getLocationOnScreen(location)
-                            val activity = activity
-                            if (activity is EducationActivity) {
-                                activity.headTreatment(location[1])
-                            } else if (activity is EducationChlidActivity) {
-                                activity.headTreatment(location[1])
-                            }
-                            Logger.logTrace("11111位置2", "${location[1]}")
+                            reportTitleTop("11111位置2")
                         }
                     }, 500)
                 }
@@ -172,35 +143,61 @@
         // measurement before the WebView finishes loading.
         binding.vpEduProject.post {
             if (isViewActive) {
-                val location = IntArray(2)
-                binding.llEduPojectTitle.getLocationOnScreen(location)
-                val activity = activity
-                if (activity is EducationActivity) {
-                    activity.headTreatment(location[1])
-                } else if (activity is EducationChlidActivity) {
-                    activity.headTreatment(location[1])
-                }
-                Logger.logTrace("11111位置1", "${location[1]}")
-            }
-        }
-
-    }
-
-    /**
-     * Maps each title view id to the page index that initTitle highlights for it; other ids are
+                reportTitleTop("11111位置1")
+            }
+        }
+
+    }
+
+    /**
+     * Switches the pager to the tab whose title view has the tapped view's id; other ids are
      * ignored.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_edu_poject_com -> {
-                binding.vpEduProject.currentItem = 0
-            }
-            R.id.tv_edu_poject_event -> {
-                binding.vpEduProject.currentItem = 1
-            }
-            R.id.tv_edu_poject_news -> {
-                binding.vpEduProject.currentItem = 2
-            }
+        val index = tabs.indexOfFirst { it.titleView(binding).id == v?.id }
+        if (index >= 0) {
+            binding.vpEduProject.currentItem = index
+        }
+    }
+
+    /**
+     * Mirrors the selection into the host's titles, but only while the host's overlay is shown;
+     * otherwise only this fragment's titles change.
+     */
+    private fun syncHostTitle(position: Int) {
+        val host = titleHost() ?: return
+        if (host.overlayVisible()) {
+            host.selectTitle(position)
+        }
+    }
+
+    /**
+     * Passes the title row's top edge in screen pixels to the host and logs it under logTag.
+     */
+    private fun reportTitleTop(logTag: String) {
+        val location = IntArray(2)
+        binding.llEduPojectTitle.getLocationOnScreen(location)
+        titleHost()?.placeHead?.invoke(location[1])
+        Logger.logTrace(logTag, "${location[1]}")
+    }
+
+    /**
+     * The only place that tells the two host activities apart; null in any other activity.
+     */
+    private fun titleHost(): TitleHost? {
+        val activity = activity
+        return when (activity) {
+            is EducationActivity -> TitleHost(
+                { activity.findViewById<View>(R.id.nsv_cha).visibility == View.VISIBLE },
+                { activity.initTitle(it) },
+                { activity.headTreatment(it) }
+            )
+            is EducationChlidActivity -> TitleHost(
+                { activity.findViewById<View>(R.id.nsv_chd_cha).visibility == View.VISIBLE },
+                { activity.initTitle(it) },
+                { activity.headTreatment(it) }
+            )
+            else -> null
         }
     }
 
@@ -210,5 +207,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * One tab. The view and the page are functions because tabs is built before the binding
+     * exists and every new view needs new pages.
+     */
+    private class EduTab(
+        val label: String,
+        val titleView: (FragmentEduPojectBinding) -> View,
+        val newPage: () -> Fragment
+    )
+
+    /**
+     * What the title row needs from its host activity. The overlay is looked up only on demand.
+     */
+    private class TitleHost(
+        val overlayVisible: () -> Boolean,
+        val selectTitle: (Int) -> Unit,
+        val placeHead: (Int) -> Unit
+    )
+
 
 }
